Element validation in hierarchical names is looser than intended. Elements are meant to be an ASCII letter followed by letters and digits. Today the validation also accepts spaces and commas anywhere in an element, including as the first character. Names such as "a b.c", "x,y" or ",a" are therefore accepted as well-formed. Because these names are identifiers that get split, compared and joined by element, that weakens every guarantee the class gives. Construction and `add(String)` should reject such elements with the usual `IllegalArgumentException`. The documentation should state which characters an element may hold.

Every name that reaches this class from outside passes through `parseCountElementsAndAssertCorrectness`. The public constructor and `add(String)` both call it. It walks the name from separator to separator and rejects empty elements: a leading dot, a trailing dot or two adjacent dots. For each element it sets the parse's own matcher's region to that element's bounds and calls `matches()` against `ELEMENT_PATTERN`, which is compiled from `ELEMENT_REGEX`. So the set of legal characters is defined by that one expression.

The expression is `^[a-z, A-Z][a-z, A-Z, 0-9]*$`. Inside square brackets, a comma and a space are not separators between ranges. They are literal members of the class. The first class therefore holds the lower-case letters, the upper-case letters, the comma and the space. The second holds those plus the digits. The intent is clearly "a letter, then letters and digits". The javadoc calls it the regular expression of an element, and the tests reject "c.1d" because of the leading digit. The literal, however, silently widens both classes by two characters.

Two concrete names show the effect. For "a b.c", the first element occupies the region from 0 to 3. The character 'a' is in the first class, and both ' ' and 'b' are in the second, so `matches()` succeeds. The second element "c" also matches, and the name is accepted with two elements. For ",a" there is no separator, so the whole string is a single element. The comma satisfies the first class, 'a' satisfies the second, and the result is a one-element name. Neither should be a valid identifier.

With the corrected expression `^[a-zA-Z][a-zA-Z0-9]*$`, "a b.c" fails on its first element. The space is outside `[a-zA-Z0-9]`, so the parse throws the existing `IllegalArgumentException`, reporting the element "a b" at position 0. ",a" fails at its first character, since the comma is outside `[a-zA-Z]`. Names that were legitimately valid, such as "a.b1.c" or "ab.c.de", consist only of letters and digits and match exactly as before. "c.1d" is still rejected because "1d" starts with a digit.

The fix belongs in the expression itself, not in an extra check in the parse loop. I could add a scan that rejects spaces and commas before matching. That would leave a public constant that still claims to describe an element but actually describes something wider. The constant is also printed as `regularExpression` in the failure message, so a user debugging a rejected name would read a misleading rule. Correcting the literal keeps one definition of the rule, the one that is both enforced and reported.

I also considered rewriting the check as a hand-written character loop. That would allow reporting the exact offending position. But it changes the message shape and duplicates a rule the class already exposes as a regex, and neither is what is asked. The regex-per-region approach is sound. Only the character classes are wrong.

Changing the value of a public constant deserves a thought about callers. `ELEMENT_REGEX` is a compile-time constant, so other classes that reference it have the old string inlined until they are recompiled. Within this build that is not a concern, because everything is compiled together. Code elsewhere might build its own pattern from the constant to pre-validate names. If so, it probably wants the corrected rule too, since its purpose would be to agree with this class.

The anchoring reasoning in the loop stays valid. Matcher's default anchoring bounds make `^` and `$` match at the region's edges, and `matches()` must consume the whole region anyway. The only difference is which characters the two classes admit. I will extend the comment there so it says plainly that any character outside letters and digits makes the element fail. That is the property this fix establishes.

The derived-name paths need no code change. `add(HierarchicalName)`, `getPrefix`, `getSuffix`, `subtractPrefix` and `subtractSuffix` all build results through the private constructor from strings that were already validated. Substrings of a name are cut at separators. Once every validated element contains only letters and digits, every derived element does too. The private constructor's "already well-formed" assumption becomes stronger, because well-formed now means what it was meant to mean.

One behavioural consequence deserves a mention. Strings that were accepted before and contain a space or comma in an element will now be rejected when parsed again. If such names were persisted as text and are rebuilt through the public constructor, they would start failing. That is the intended outcome: those values never fit the documented element rule. Serialized instances are probably restored without running the constructor, so they would keep their current content. Either way the class's own stored fields are unchanged.

The documentation currently never states the character rule in words. The only specification is the regex, and that regex is the part that was wrong. I will describe the rule in the class javadoc and in the invariant comment on top of the fields. I will also mention it in the javadoc of the constructor, of the parsing method and of `add(String)`, which are the three entry points where "not well-formed" is decided. The `ELEMENT_REGEX` javadoc will also note why the ranges are written without commas or spaces, so the mistake is not reintroduced.

Edge cases all reduce to the two classes. A single letter such as "a" still matches. Upper-case and mixed names like "Ab9" still match. A tab, a hyphen, an underscore or a non-ASCII letter was already rejected and stays rejected. The only newly rejected characters are the space and the comma. A space is a different case from an empty element. "a. .b" has a single space as its middle element. The empty-element check does not catch it because its length is one. Today the space matches the first class and the name passes. Afterwards it fails the pattern. Leading or trailing spaces around the whole name, as in " a", also become errors instead of part of the first element.

A test should pin down that `new HierarchicalName("a b.c")`, `new HierarchicalName(",a")`, `new HierarchicalName("a,b")` and `new HierarchicalName("a. .b")` each throw `IllegalArgumentException`. It should also check that `add("x y")` on a valid name throws. The existing positive cases, such as "a.b1.c" with three elements and "ab.c.de" for the prefix and suffix checks, should keep passing unchanged. They confirm the narrower classes lose nothing legitimate.

The exception types, message texts and the order of checks stay as they are. A name that is null, empty or has an empty element is reported exactly as before. The only observable difference is that elements containing a space or comma now hit the existing "violates the element name regular expression" branch. The `regularExpression` value printed there is the corrected expression.

@@ -8,14 +8,16 @@
 
 /**
  * This class is a unique identifier similar to the ones in file systems. It consists of several elements, which
- * themselves can be handled as a name.
+ * themselves can be handled as a name. Every element starts with an ASCII letter followed by any number of ASCII
+ * letters and digits; spaces, commas and any other characters are not allowed inside an element.
  */
 public final class HierarchicalName
     extends StringId
 {
     /**
      * Every instance holds one or more elements joined by ELEMENT_SEPARATOR, with no empty
-     * element, and a cached element count equal to the number of separators plus one.
+     * element, every element matching ELEMENT_REGEX, and a cached element count equal to the
+     * number of separators plus one.
      */
     private static final Logger LOGGER = Logger.getLogger(HierarchicalName.class);
     
@@ -26,9 +28,11 @@
      */
     public static final char ELEMENT_SEPARATOR = '.';
     /**
-     * The regular expression of an element.
-     */
-    public static final String ELEMENT_REGEX = "^[a-z, A-Z][a-z, A-Z, 0-9]*$";
+     * The regular expression of an element: an ASCII letter followed by any number of ASCII letters and digits.
+     * The ranges inside the character classes are written without separators, because a comma or a space inside
+     * the brackets would itself become an allowed character.
+     */
+    public static final String ELEMENT_REGEX = "^[a-zA-Z][a-zA-Z0-9]*$";
     /**
      * Compiled once and shared; each parse creates its own Matcher from it, so concurrent parsing
      * shares no matcher state.
@@ -53,7 +57,8 @@
     }
     
     /**
-     * Creates the hierarchical name per the specified name.
+     * Creates the hierarchical name per the specified name. The name is well-formed if it consists of one or more
+     * elements joined by the element separator, each element matching the element regular expression.
      * 
      * @param name the name.
      * @throws IllegalArgumentException Thrown if
@@ -71,7 +76,8 @@
     
     
     /**
-     * Parses the correct count of elements and asserts the correctness of the name.
+     * Parses the correct count of elements and asserts the correctness of the name. An element holding a space, a
+     * comma or any other character besides ASCII letters and digits, or starting with a digit, is not well-formed.
      * 
      * @param name the name.
      * @return the correct count of elements.
@@ -116,7 +122,8 @@
             
             // The region limits matching to the current element; with Matcher's default anchoring
             // bounds, ^ and $ match at the region's edges, so the whole element must fit the
-            // expression.
+            // expression, and an element holding a space, a comma or any other character outside
+            // letters and digits is rejected.
             matcher.region(pos1, pos2);
             if (!matcher.matches())
             {
@@ -148,7 +155,8 @@
     }
     
     /**
-     * Adds a name to this one and returns the result.
+     * Adds a name to this one and returns the result. The specified name must be well-formed by the same rules as
+     * the constructor applies, so every one of its elements must match the element regular expression.
      * 
      * @param name the name.
      * @return the result.
